Editing a card that has a photo loses the photo unless the user takes a new one during that edit. Correcting only the carbon value, for example, saves the card with the "no image" value in place of its photo. The same happens when a new photo is taken but cannot be stored.

Saving an edit should keep the card's existing photo unless a new one is successfully stored. If the new photo cannot be stored, the user should be told, and the other changes should still be saved. Cards without a photo must stay that way.

The fault is in how SaveCardToDatabase chooses localFileName. It asks imageCapture whether a photo was captured on this screen, and if the answer is no, it uses "0". That string is the marker for "no image", and updateMyCard receives it together with the title, amount, unit and carbon values. The code therefore treats "no new photo in this session" as if it meant "this card has no photo". For a screen that edits an existing card, these are different situations.

The information needed to tell them apart is already read. LoadCard takes imagePath from the card to draw the preview, but it keeps the path only in the local variable imgPath. Once LoadCard returns, nothing in the save step knows which photo the card had. The user sees the old photo on the camera button, presses save, and the row loses its reference to that photo.

Take a card whose imagePath is "file:/a/b.jpg" and a user who only changes carbon from 10 to 12. Under the present lines, hasCapturedImage() is false, localFileName becomes "0", and the row is updated with carbon 12.0 and image "0". Under the new lines, the path remembered at load time is used, so the row gets carbon 12.0 and still holds "file:/a/b.jpg".

The second failing case is a captured photo for which persistCapturedImage() returns null. The elvis operator then also yields "0", so with the same starting path the card ends up with neither the old photo nor the new one. I want this case to fall back to "file:/a/b.jpg" as well. A failed attempt to replace a photo is no reason to drop the one that is there.

That second case needs something more than the fallback. After a capture, the user expects the new picture to be on the card, and once the save succeeds the activity finishes, so a silent fallback would be puzzling. I show a toast in the same Danish style as the existing camera errors, and let the save continue. Aborting the whole save would be the alternative, but then a storage problem would block a correction to the amount or the carbon value, and today those values are saved in that situation.

I keep the path in a field, strStoredImagePath, which LoadCard fills. I could instead read the card again inside SaveCardToDatabase, but that adds a second lookup with its own failure case just before the update, for a value the screen has already had in hand. Leaving the image column out of the update would need a different method on DBAdapter, and a change that wide isn't necessary when this screen can simply pass the right value.

Where LoadCard stores the path matters. I set the field after the view references are assigned and before any text is put into the form. If it came before the findViewById calls, a failure while reading the card's properties would leave those references null, which is worse than today. If it stayed down by the preview code, a NullPointerException while filling the texts would be caught by LoadCard and leave the path unset, and a later save could then still erase the photo.

The path is stored exactly as the card holds it. The preview strips "file:" before it loads the bitmap, but that is only for loading, and writing the stripped form back would change saved data for no reason. I also keep the path when the preview fails to load. A bitmap that cannot be decoded at this moment doesn't prove that the photo is gone, and opening and saving a card shouldn't turn a display problem into a permanent loss.

The field is nullable for two reasons. Before a card has been read there is no path, and a row might also hold no path at all, depending on how the card object is filled. In both situations the save step falls back to the "0" marker, as it does now. A card that already has "0" simply gets "0" written back, so cards without a photo are unaffected. Since the marker is now both compared in LoadCard and written in the save step, I give it the name NO_IMAGE while leaving its value alone, because existing rows depend on it.

Recreation of the activity needs no extra instance state. onCreate calls LoadCard, so a recreated screen reads the row again and fills the field again. The row doesn't change between those two moments unless a save succeeded, and in that case the activity is finishing anyway. The MyCard screen opens this activity with an ordinary Intent, and nothing about that start has to change.

I put the choice of path in its own function, ResolveImagePath, because it now has three outcomes: the new path, the stored path, or the marker when there is nothing else. It runs at the same point as the present expression, before the database is opened, so the order of persisting the photo and updating the row stays as it is. The comments on the save step and at the top of the file have to follow, since one of them promises "0" whenever no photo was captured.

Tests should pin down the value that reaches the image column. A card with "file:/a/b.jpg" saved without a capture must keep exactly that string, prefix included. The same card with a capture that persists must get the new path, and with a capture that returns null it must keep the old path and show the toast. A card holding "0" must still hold "0" after an edit without a capture. One more case worth covering is a stored path whose file is missing, where the preview fails but the path must survive the save.

@@ -3,9 +3,10 @@
  * as the add screen. onCreate calls LoadCard, which fills the four text fields and the camera
  * button preview and keeps references to those views. SaveCard later reads the same references and
  * checks them, then SaveCardToDatabase updates the row through DBAdapter and finishes. Photo
- * handling matches the add screen: one ImageCapture is shared by TakePhoto, onActivityResult,
+ * capture matches the add screen: one ImageCapture is shared by TakePhoto, onActivityResult,
  * instance-state save and restore, and the save step. The save step is the only place a new photo
- * is written to storage.
+ * is written to storage. Unlike the add screen, a card may already have a photo here: LoadCard
+ * remembers its path, and the save step writes that path back unless a new photo was stored.
  */
 package com.talnotro.kulhydrat.activities
 
@@ -51,6 +52,20 @@
     private var imgPreview: ImageButton? = null
     var doubleAmount = 0.0
     var doubleCarbon = 0.0
+    /**
+     * Image path of the loaded card exactly as the database holds it, including any "file:"
+     * prefix. It is null until LoadCard has read a card. The save step writes it back when there
+     * is no new photo to use instead.
+     */
+    private var strStoredImagePath: String? = null
+
+    private companion object {
+        /**
+         * Value of the image column for a card without a photo. Existing rows contain it, so it
+         * must not change.
+         */
+        const val NO_IMAGE = "0"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +93,20 @@
             txtUnit = findViewById(R.id.editTextUnit) as EditText
             txtCarbon = findViewById(R.id.editTextCarbon) as EditText
             imgPreview = findViewById(R.id.imageButtonCamera) as ImageButton
+
+            // Remember the path before the form is filled, so that a failure further down cannot
+            // make a later save drop the photo.
+            val imgPath = objCard.imagePath
+            strStoredImagePath = imgPath
+
             txtTitle!!.setText(objCard.title)
             txtAmount!!.setText(Utils.formatDigits(objCard.unitAmount))
             txtUnit!!.setText(objCard.unit)
             txtCarbon!!.setText(Utils.formatDigits(objCard.carbon))
 
-            // Load image from specified path if exists
-            val imgPath = objCard.imagePath
-            // "0" is the value the save paths write when no image was persisted, so only other
-            // paths are loaded.
-            if (imgPath != "0") {
+            // Load image from specified path if exists. A failure here affects only the preview:
+            // the remembered path is kept and survives the next save.
+            if (imgPath != NO_IMAGE) {
                 try {
                     ImagePrescaler().apply {
                         // A "file:" prefix is stripped, so "file:/a/b.jpg" becomes "/a/b.jpg"
@@ -150,17 +169,12 @@
     }
 
     /**
-     * Updates the row for intCardId with the form values. The image column gets the persisted path
-     * of a newly captured photo, or "0" when none was captured or persisting returns null.
+     * Updates the row for intCardId with the form values. The image column gets the path chosen by
+     * ResolveImagePath, so an edit without a new photo leaves the card's photo in place.
      */
     private fun SaveCardToDatabase(title: String, amount: Double, unit: String, carbon: Double) {
         val dbAdapter = DBAdapter(this@EditCard)
-        val localFileName = if (imageCapture.hasCapturedImage()) {
-            // Persist the file locally
-            imageCapture.persistCapturedImage() ?: "0"
-        } else {
-            "0"
-        }
+        val localFileName = ResolveImagePath()
         try {
             dbAdapter.open()
             dbAdapter.updateMyCard(intCardId, title, amount, unit, carbon, localFileName)
@@ -176,6 +190,26 @@
         }
     }
 
+    /**
+     * Chooses the path for the image column: the persisted path of a newly captured photo if there
+     * is one, otherwise the path the card already had, otherwise NO_IMAGE. When a captured photo
+     * cannot be persisted the user is told, and the remaining values are still saved.
+     */
+    private fun ResolveImagePath(): String {
+        val storedPath = strStoredImagePath ?: NO_IMAGE
+        if (!imageCapture.hasCapturedImage()) {
+            return storedPath
+        }
+
+        // Persist the file locally
+        val newPath = imageCapture.persistCapturedImage()
+        if (newPath == null) {
+            Toast.makeText(this@EditCard, "Fejl: Kunne ikke gemme det nye billede", Toast.LENGTH_LONG).show()
+            return storedPath
+        }
+        return newPath
+    }
+
     fun TakePhoto(v: View) {
         TakePhotoInt()
     }
